A live room describes its guild role, gem wheel, wheel, room mode, slot model and comment status as raw strings and numbers whose meaning exists only in comments. Every screen has to repeat those literals and decide alone what a missing or unlisted value means, so two screens can easily disagree about the same room. Give each of these six codes a named, readable meaning next to the field, with one defined answer for values outside the list. The fields must keep their types, defaults and raw values, and already serialized rooms must stay readable.

The entity carries state as codes. The guild_role field is a string whose comment lists guild_leader, manager and contractor and says that an empty or any other value means a plain member. The gem_wheel_status field is an int with four meanings, 0 to 3. The room_mode field is a string that starts as "normal", with rank and trade as its alternatives. In every case the only link between the code and its meaning is a comment, which neither the compiler nor a reader at the point of use gets any help from.

The cost falls on whoever reads the fields. A condition on gem_wheel_status equal to 3 says nothing about sign-up unless one opens this class, and a mistyped "contracter" compiles happily. Elsewhere in the program a dialog already tests dice_switch against a bare 1, so comparing with literals is the habit here. That is tolerable for an on/off switch, much less so for a field with three or four states.

The second half of the problem is the value that is not listed. The guild_role comment settles this for itself, but the wheel comment does not say what a 3 would mean, and nothing says how a null room_mode should be read. Each reader therefore invents its own fallback, probably without noticing. The place that lists the codes is also the right place to settle that question.

I want a small nested enum beside each of the six fields, each with a static from method that takes the raw code and always returns a state. The fields stay exactly as they are. A caller that wants meaning asks RoomMode.from(entity.room_mode) and compares or switches on the result, while a caller that still compares the raw string keeps working unchanged.

Changing the field types to the enums would look tidier, but it is the wrong trade. These fields are public and are probably filled by a JSON mapper from a server response, so a new type would alter both the parsing and every direct assignment. Converting at the point of reading gives the same clarity without touching what arrives or what is stored.

Plain constants on the entity are the other obvious option, and room_mode would suit them well enough. They name the values but leave the unlisted case open, so the fallback would still be scattered. Query methods on the entity would fix that, but they run into a serialization concern that decides the matter for me.

The entity is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, and its non-private fields, constructors and methods. A public constant or a public method on the entity would change that number, and an instance written by an earlier build would then fail to load. Nested types do not take part in the computation, so enums leave the number alone. A mapper that inspects getters also finds nothing new on the entity. I record the reason in the header comment, because otherwise someone will reasonably try to move these helpers onto the class.

That header needs correcting anyway. It says the class has no methods and that codes are matched against the comments beside them. The first half is still true of the entity itself, but it misleads once nested types with lookup methods exist, so the text has to say which codes now have named states and that the fields keep the raw values.

The fallbacks deserve a decision each. GuildRole returns MEMBER for anything unlisted, which is what its field comment already promises. RoomMode returns NORMAL, matching the value the field starts with, and SlotModel returns POINTS for the same reason, since slot_model starts at 1. Both wheel enums return OFF, because showing no wheel is a safer reading of an unknown number than showing a running one.

The post_status field is the one where falling back to the default would be wrong. Code 0 is the open state, while 24090 and 24091 stand for a rejected and a missing identity check. If some other non-zero code arrives, reading it as open would tell a user that commenting works when it probably does not. So PostState has an OTHER state for that case, and only 0 gives OPEN.

I considered one shared enum for both wheels, since 0, 1 and 2 mean nearly the same in each. The gem wheel has a fourth code, though, 3 for sign-up, and the comment above wheel_status stops at 2. With a shared type, a wheel_status of 3 would come out as sign-up, a state that wheel is not documented to have. Two types cost a few more lines and keep each list honest: GemWheelState.from(3) is SIGN_UP, while WheelState.from(3) is OFF.

Two inputs show the difference. Suppose room_mode arrives as null. Today a reader that writes room_mode.equals("rank") throws a NullPointerException, and one that writes the comparison the other way round gets false and must then decide what the mode is. With the new type, RoomMode.from(null) is NORMAL, because the literal is on the left of each equals and the final return covers the rest. Suppose instead that post_status is 24091. Today the reader holds a bare number to look up, and with the new type it gets ID_UNVERIFIED, distinct from the ID_REJECTED that 24090 gives.

The string lookups are exact, so "RANK" reads as NORMAL and "Manager" reads as MEMBER. I leave it that way on purpose: the comments list lower-case codes, and accepting other spellings would make the named reading disagree with any code that still compares the raw field. The same caution applies to moving existing readers over. That can happen screen by screen, and each one needs checking where its present fallback differs from the one defined here.

A test should run every listed code through its from method, then a few unlisted ones: null and "" for the two strings, and -1 and 4 for the ints, with PostState giving OTHER for both. It should also take a freshly constructed entity and expect MEMBER, OFF, NORMAL, POINTS, OPEN and OFF, which ties the fallbacks to the starting values of the fields. Finally, it is worth pinning the entity's computed serial version through ObjectStreamClass against the value it has now, since that is the property most easily lost by a later well-meant tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one live room as seen by a joining user. It covers host and channel
  * details, the user's own role, diamonds and mute state, the room mode and level, and the switches
- * and settings for the in-room games, wheel, lottery, slots and pk. The class has no methods, so
- * every rule lives in field values: most flags are ints matched against the codes written beside
- * them. Several fields start with non-default values, so the no-argument constructor already
+ * and settings for the in-room games, wheel, lottery, slots and pk. The entity itself has no
+ * methods. Its fields hold raw codes, most of them ints explained beside the field. The nested
+ * enums give the guild role, both wheel, room mode, slot model and post status codes a named
+ * state through from(code), which also settles unlisted values. They are nested types on purpose:
+ * this class declares no serialVersionUID, and public methods or constants added to it directly
+ * would change the computed one.
+ * Several fields start with non-default values, so the no-argument constructor already
  * yields usable defaults. Serializing an instance also serializes each non-null nested object, so
  * those nested classes must be Serializable for it to succeed.
  */
@@ -66,10 +70,48 @@
     public String name_color;//昵称颜色
     public String guild_guid;//公会id
     public String guild_role;//公会角色 ,guild_leader:族长,manager:管理员,contractor:承包商,""或其他:成员
+
+    //Named values of guild_role. Null, empty and unlisted roles are plain members.
+    public enum GuildRole {
+        LEADER, MANAGER, CONTRACTOR, MEMBER;
+
+        public static GuildRole from(String code) {
+            if ("guild_leader".equals(code)) {
+                return LEADER;
+            }
+            if ("manager".equals(code)) {
+                return MANAGER;
+            }
+            if ("contractor".equals(code)) {
+                return CONTRACTOR;
+            }
+            return MEMBER;
+        }
+    }
+
     public String bg;
     public String achievement_emoji;
 
     public int gem_wheel_status; //0.默认关闭  1.产品未开始  2.活动进行中   3.活动报名中
+
+    //Named values of gem_wheel_status. Unlisted codes count as off.
+    public enum GemWheelState {
+        OFF, NOT_STARTED, RUNNING, SIGN_UP;
+
+        public static GemWheelState from(int code) {
+            switch (code) {
+                case 1:
+                    return NOT_STARTED;
+                case 2:
+                    return RUNNING;
+                case 3:
+                    return SIGN_UP;
+                default:
+                    return OFF;
+            }
+        }
+    }
+
     public int short_id;
     public int live_type;
     public int audience_count;
@@ -116,6 +158,21 @@
      * */
     public String room_mode = "normal";
 
+    //Named values of room_mode. Null and unlisted modes count as normal, the field's default.
+    public enum RoomMode {
+        NORMAL, RANK, TRADE;
+
+        public static RoomMode from(String code) {
+            if ("rank".equals(code)) {
+                return RANK;
+            }
+            if ("trade".equals(code)) {
+                return TRADE;
+            }
+            return NORMAL;
+        }
+    }
+
     /**
      * 入场特效
      */
@@ -175,6 +232,22 @@
      */
     public int slot_model = 1;
 
+    //Named values of slot_model. Unlisted codes count as 1, the field's default.
+    public enum SlotModel {
+        POINTS, DUNGEON, SLOTS;
+
+        public static SlotModel from(int code) {
+            switch (code) {
+                case 2:
+                    return DUNGEON;
+                case 3:
+                    return SLOTS;
+                default:
+                    return POINTS;
+            }
+        }
+    }
+
     /**
      * 老虎机配置
      */
@@ -223,6 +296,25 @@
      * 24091  证件未认证
      */
     public int post_status;
+
+    //Named values of post_status. Only 0 is open, so an unlisted code is OTHER and never OPEN.
+    public enum PostState {
+        OPEN, ID_REJECTED, ID_UNVERIFIED, OTHER;
+
+        public static PostState from(int code) {
+            switch (code) {
+                case 0:
+                    return OPEN;
+                case 24090:
+                    return ID_REJECTED;
+                case 24091:
+                    return ID_UNVERIFIED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * 图片大小
      */
@@ -323,6 +415,23 @@
      */
     public int wheel_status;
     public WheelEntity wheel_info;
+
+    //Named values of wheel_status. Unlike the gem wheel it has no sign-up code; unlisted is off.
+    public enum WheelState {
+        OFF, NOT_STARTED, RUNNING;
+
+        public static WheelState from(int code) {
+            switch (code) {
+                case 1:
+                    return NOT_STARTED;
+                case 2:
+                    return RUNNING;
+                default:
+                    return OFF;
+            }
+        }
+    }
+
     /**
      * 滚盘开关
      */
